The Wi-Fi diagnostic tests check that unchecking a problem leaves nothing to fix, but they never check that the user can change their mind. A choice that could not be turned back on would go unnoticed. The tests also do not check that choosing leaves the box untouched until a fix is requested, or that the results list has nothing more to offer once the fix is done. Please cover these three cases and keep every existing check. The steps for following the list and making a choice should be easy to reuse between cases.

The existing choice test follows one direction only. It starts with a bandwidth problem whose `fixIt` is true, validates and gets `Route.Fix`, then clicks a `DiagnosticFixChoiceItem` whose last argument is `false`, validates again and gets `Route.Quit`. Nothing clicks the same choice with `true` afterwards. A view model that can clear `fixIt` but not set it again would satisfy every assertion here, although for a user that means one mistaken tap removes the problem from the fix for good.

There are two smaller gaps around the same rule. The choice test never looks at the box, so it would not notice a click that sends something at once. The fix test checks that the diagnostic holds no `DiagnosticResult.Nok` and that the box dropped its `channel_width` finding, but it never asks the list view model what validating does at that point. A list that kept offering the repaired problem would pass.

The reason these cases are awkward to add is the setup inside the choice test. Building the list takes four statements, two of them `observeForever` calls, and the choice item needs five constructor arguments plus a wait for the result. Copying that into each case would bury the rule being tested. I therefore move the steps into three private helpers next to `bandwidthProblem()`: `diagnosticList()`, `validate()` and `chooseBandwidthFix()`. I considered simply appending the second click to the existing test, but that test already covers the finding, the fix route and the quit route, and a failure in a case of its own is easier to read.

`validate()` has to settle which wait comes before the button. The present code uses two: before the first click it waits until the list's results are not empty, and before the second it waits until they equal `diagnosticListChannel.value.results`. I use the equality wait everywhere. It is at least as strict for the first click, because `bandwidthProblem()` has already been called there and its `single()` would throw if the diagnostic had no results. It also matters after each choice, since a list that is merely non-empty could still hold the previous `fixIt` and give the route for the old state.

`chooseBandwidthFix(fixIt)` passes its argument as the last value of the choice item and then waits until `bandwidthProblem().fixIt` equals it. With `false` this is the same condition as the present `!bandwidthProblem().fixIt`. With `true` the wait is itself part of the check, because the case cannot continue unless the problem is really selected again. I read that last constructor argument as the wanted state and not the previous one, because the current test passes `false` and then expects `fixIt` to be false.

As an example, take the single bandwidth problem with `fixIt` true. In the present test the inputs are no click and then a click with `false`, and the routes are `Fix` with one item and then `Quit`. The new case clicks `false` first and gets `Quit`, then clicks `true` and must get `Fix` whose items equal `listOf(bandwidthProblem())`. Asserting `Quit` in between is deliberate: it proves that the later `Fix` comes from the second click and is not left over from an earlier validation.

For the box, the choice test reads `box.control("state", "GET")` after the `Quit` route and expects the `channel_width` finding to be there still. The fix test already uses the same text to show the finding before and its absence after `fixProblems`, so the two tests together say that the fix request clears it and the choice does not.

In the fix test I create the list before the fix is sent, so it has to follow the change from a failing diagnostic to a good one. A list created afterwards would only ever see the final results. Once the box state is checked, validating must give `Route.Quit`. No validation happens earlier in that test, so the value cannot come from a previous click. I expect the view model to treat a repaired problem like an unchecked one, since both leave nothing to fix, but this has to be confirmed by running the test.

One limit remains. The wait in the fix test uses `none { it is DiagnosticResult.Nok }`, which is also true for an empty list, so the quit assertion says that nothing is left to fix and not which categories passed. I leave that wait as it is, because this work concerns the choice and its effect. Every existing assertion stays, including the `Fix` then `Quit` sequence on one list.

@@ -43,6 +43,29 @@
         .filterIsInstance<DiagnosticResult.Nok>().single { it.category == DiagnosticResult.Category.WIFI_BANDWIDTH }
         .problems.single() as DiagnosticResult.Nok.Problem.Fixable
 
+    /** The result list's view model, following the results of [diagnostic]. */
+    private fun diagnosticList(): DiagnosticListViewModel {
+        val list = diViewModel(DiagnosticListViewModel::class.java)
+        list.diagnosticResults.observeForever { }
+        list.setDiagnosticsFlow(diagnostic.diagnosticListChannel)
+        list.route.observeForever { }
+        return list
+    }
+
+    /** Clicks the list's validate button once the list has the current results of [diagnostic]. */
+    private fun validate(list: DiagnosticListViewModel) {
+        PairedBox.waitOnMain { list.diagnosticResults.value?.results == diagnostic.diagnosticListChannel.value.results }
+        list.onValidateButtonClicked()
+    }
+
+    /** Checks or unchecks the choice of the bandwidth problem and waits until the problem follows it. */
+    private fun chooseBandwidthFix(fixIt: Boolean) {
+        val choice = DiagnosticFixChoiceItem(listOf(bandwidthProblem().resolveId),
+            ParametricStringUi.createFromRawString(""), null, DiagnosticProblemType.WIFI_BANDWIDTH, fixIt)
+        diagnostic.onDiagnosticChoiceClicked(choice)
+        PairedBox.waitOnMain { bandwidthProblem().fixIt == fixIt }
+    }
+
     @Test
     fun minorFindingIsAWarningToFixAndUncheckingItLeavesNothingToFix() {
         // The box's minor channel-width finding on the 2.4 GHz AP is the only failing category.
@@ -52,27 +75,34 @@
         assertEquals(true, problem.fixIt)
         assertEquals(1, diagnostic.diagnosticListChannel.value.results.count { it is DiagnosticResult.Nok })
 
-        val list = diViewModel(DiagnosticListViewModel::class.java)
-        list.diagnosticResults.observeForever { }
-        list.setDiagnosticsFlow(diagnostic.diagnosticListChannel)
-        list.route.observeForever { }
-        PairedBox.waitOnMain { list.diagnosticResults.value?.results?.isNotEmpty() == true }
-        list.onValidateButtonClicked()
+        val list = diagnosticList()
+        validate(list)
         assertEquals(listOf(problem), (list.route.value as DiagnosticListViewModel.Route.Fix).problems.items)
 
         // Unchecking the choice of that problem leaves nothing to fix: validating quits.
-        val choice = DiagnosticFixChoiceItem(listOf(problem.resolveId), ParametricStringUi.createFromRawString(""), null,
-            DiagnosticProblemType.WIFI_BANDWIDTH, false)
-        diagnostic.onDiagnosticChoiceClicked(choice)
-        PairedBox.waitOnMain { !bandwidthProblem().fixIt }
-        PairedBox.waitOnMain { list.diagnosticResults.value?.results == diagnostic.diagnosticListChannel.value.results }
-        list.onValidateButtonClicked()
+        chooseBandwidthFix(false)
+        validate(list)
         assertEquals(DiagnosticListViewModel.Route.Quit, list.route.value)
+        // The choice alone sends nothing: the box still has its finding.
+        assertEquals(true, box.control("state", "GET").contains("\"channel_width\", \"severity\""))
+    }
+
+    @Test
+    fun checkingTheProblemAgainOffersItToFixAgain() {
+        val list = diagnosticList()
+        chooseBandwidthFix(false)
+        validate(list)
+        assertEquals(DiagnosticListViewModel.Route.Quit, list.route.value)
+
+        chooseBandwidthFix(true)
+        validate(list)
+        assertEquals(listOf(bandwidthProblem()), (list.route.value as DiagnosticListViewModel.Route.Fix).problems.items)
     }
 
     @Test
     fun fixSendsTheProblemToTheBoxAndTheNewDiagnosticIsAllGood() {
         assertEquals(true, box.control("state", "GET").contains("\"channel_width\", \"severity\""))
+        val list = diagnosticList()
         var done = false
         diagnostic.onFixDone.observeForever { done = true }
         diagnostic.fixProblems(arrayListOf(bandwidthProblem()))
@@ -82,5 +112,9 @@
         val state = box.control("state", "GET")
         assertEquals(false, state.contains("\"channel_width\", \"severity\""))
         assertEquals(true, state.contains("\"network_security\", \"severity\""))
+
+        // The list followed the fix: it has nothing more to offer, so validating quits.
+        validate(list)
+        assertEquals(DiagnosticListViewModel.Route.Quit, list.route.value)
     }
 }
